Opening a view whose text wraps onto several lines stops too short. The target height is always measured as if the view had unlimited width, so a long message counts as one line and the rest is cut off. A caller that knows how wide the view will be should be able to say so and have it open to its full wrapped height. Existing calls must animate exactly as they do now.

openAnim takes its target height from one v.measure call in which both specs are UNSPECIFIED. That means no parent limits, and for the width this is the problem. Text that is free to be as wide as it likes normally stays on one line, so getMeasuredHeight reports a single line even when the view will later be laid out in a narrow column and need several. The animation works on the layout-params height, so that short value probably also remains the view's height once it is open, and the extra lines are clipped.

Take a text view whose content is 1500 px long on one line, with 48 px per line and no padding, shown in a 600 px column. Today the measure pass sees no width limit, getMeasuredHeight gives 48, and the view opens to 48 although the text needs three lines. If the caller can pass 600, the width spec becomes EXACTLY 600, the text wraps while it is being measured, and the target is 144. The height spec stays UNSPECIFIED in both cases, because the natural height is still what I am after.

I considered working the width out inside the method, from v.getWidth() or from the parent. A view that has been hidden may never have been laid out, so its own width can be 0 or stale, and the parent's width would still need padding and margins subtracted. The caller knows its layout, so an explicit pixel width is more honest. I prefer EXACTLY to AT_MOST because the argument means the width the view will really have, and children that share out the width then measure as they will on screen. The view's own padding belongs in that number and its margins do not, which the doc comment should say.

The awkward input is a width of 0, which is what a caller gets when it reads a container's width before the first layout pass. An exact width of 0 would make the measured height meaningless, so anything not above 0 falls back to the unlimited measurement. That also gives the one-argument openAnim a simple definition: it passes 0 and ends up with the same two specs as today. The connection status layout calls openAnim with only itself, so that call still compiles and opens to the same height. The class comment describes how the height is measured, so it has to mention the optional width.

A test should pin down three things with a wrapping text view: the one-argument call targets the single-line height, a narrow positive width targets the wrapped height, and widths of 0 and -1 match the one-argument call. Reading the end value through the layout params after ending the returned animator should be enough. A caller that wants the new behaviour still has to pass a width, and whether the status layout's message can ever wrap remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Expands and collapses a view by animating its layout-params height. openAnim measures the view's
- * natural height, makes it visible and grows it from 0 over 300 ms. closeAnim shrinks it from its
- * last measured height to 0 linearly over 500 ms, then hides it with GONE. Both return the
- * animator after starting it.
+ * natural height, at a known width if the caller passes one, makes it visible and grows it from 0
+ * over 300 ms. closeAnim shrinks it from its last measured height to 0 linearly over 500 ms, then
+ * hides it with GONE. Both return the animator after starting it.
  */
 package com.obvetec.sdk.im.module.chat.widget;
 
@@ -16,12 +16,31 @@
 public class AnimUtils {
 
 
+    /**
+     * Opens the view to the height its content needs when the width is not limited.
+     */
     public static ValueAnimator openAnim(View v) {
-        int measureHeight = 0;
-        int measureWidth = 0;
-        // UNSPECIFIED specs ignore the 0 sizes and measure the content height without parent
-        // limits; a view whose content measures 48 px animates from 0 to 48.
-        v.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.UNSPECIFIED));
+        return openAnim(v, 0);
+    }
+
+    /**
+     * Opens the view to the height its content needs at the given width, so that text which wraps
+     * at that width is shown in full.
+     *
+     * @param width width in px the view will have on screen, including its padding but not its
+     *              margins; 0 or less means unknown and measures without a width limit
+     */
+    public static ValueAnimator openAnim(View v, int width) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // UNSPECIFIED ignores the 0 size and measures the content height without parent limits;
+        // a view whose content measures 48 px animates from 0 to 48.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
         // 得到测量的高
         int mHiddenViewMeasuredHeight = v.getMeasuredHeight();
         // Made visible before animating, so the growing height is drawn from the first frame.
